The expiry check depends on the language set on the device. With a locale that writes numbers in its own digits, or that uses a non-Gregorian calendar, today's month comes out in a form that can't be compared with the yyMM date from the card, and valid cards are refused as expired. Dates that are not real, such as month 13, are also compared as if they were. The check must give the same answer under every locale. A date without a readable year and month must lead to the card expired screen. Readable dates must otherwise be judged as now.

`isExpired` formats the current time with `SimpleDateFormat("yyMM", Locale.getDefault())` and compares the resulting text with `expireDate` using `>`. This is only sound while both strings are four ASCII digits that count years the same way. The card side is documented as yyMM. The clock side is shaped by whatever locale the device runs in, and nothing in the function corrects for that.

Take June 2025 and a card with '2701'. Under an English locale the formatted date is "2506", `"2506" > "2701"` is false, and the card passes. Under an Arabic locale whose default digits are Arabic-Indic, the formatter can write the same month as "٢٥٠٦". Its first character has a higher code than any ASCII digit, so the comparison is true for '2701' and for every other ASCII date. Every card that carries an expiry date and whose config does not turn the check off is then refused. Some Java runtimes also pick a Buddhist calendar for a Thai locale. There 2025 is the year 2568, the text is "6806", and '2701' again looks expired. Whether a given device does either depends on its runtime, but the check should not rest on that.

The second weakness is that the text comparison never asks whether the card's value is a date. In June 2025 '2713' passes because "2506" sorts before it, although there is no month 13, while an empty string is refused because any text sorts after it. The outcome for a broken value is therefore an accident of character order.

The smallest repair would be a fixed locale such as `Locale.US` in the formatter. That cures the digits and the calendar, but '2713' still passes, because the card's value is still not interpreted. Once I parse the card's year and month to validate them, turning the clock into text as well only adds a conversion that can go wrong. So I turn both sides into a number, year times twelve plus month, and compare the two integers. The current month comes straight from a `GregorianCalendar`, whose fields are plain integers and whose type does not follow the locale. It uses the default time zone, so the month still changes at local midnight.

With the new lines, June 2025 is 25 * 12 + 6, which is 306, and '2701' is 27 * 12 + 1, which is 325. Since 306 is not greater than 325, the card passes under any locale. The documented boundary also holds: '2101' gives 253, January 2021 gives 253 and February 2021 gives 254, so the card is good through its expiry month and expired from the next one. '2713' no longer reaches the comparison, because its month is outside 1 to 12.

I keep the year at two digits on both sides, which is why the calendar year is taken modulo 100. Expanding the card's year to four digits would force me to choose a century, and it would change the verdict when a device clock has fallen back to 1970: today "7001" sorts after '2701' and the card is refused. With 70 against 27 the result remains the same. A value like '9912' also keeps passing in 2025, as it does now. The century question can be settled separately if it ever matters.

For an unreadable value I have to pick one outcome. A null `expireDate` passes in `execute`, on the reasoning that the card supplied no date, and that stays. A value that is present but makes no sense is different, since it gives no ground for calling the card valid, so `isExpired` returns true and the user gets the existing `CARD_EXPIRED` screen. The empty string already ends there. '2713' and '27/01' move there from passing in June 2025, which is the one deliberate change for callers apart from the locale fix.

Longer values need some care. A card reader may well deliver yyMMdd, and '270131' works today because a shorter prefix sorts before the longer text. I therefore read only the first four characters and ignore the rest, which gives the same verdict for such a value. The digit test is limited to '0' to '9', because `Char.isDigit()` also accepts other scripts and the card format is ASCII.

The workflow only calls `execute`, and its signature does not change. Tests should go through it as well, with dates built relative to the current month: the previous month is refused, while the current and the next month pass. The same cases should run with the default locale set to Arabic (Egypt) and Thai (Thailand), and the default restored afterwards. Further cases should pin down null passing, a trailing day being ignored, and the empty string, month 00, month 13 and non-digits all leading to the card expired screen.

@@ -7,13 +7,13 @@
 import com.alnolix.seafworkflow.config.CardDetectionConfig
 import com.alnolix.seafworkflow.paymentlauncher.steps.EmptyOutput
 import com.alnolix.workflow.Result
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Check if the expired date of the (currently selected) payment card is validate
- * If the payment card expired, show the card expired error message and let the user retry or cancel
+ * If the payment card expired, or its expiry date has no readable year and month, show the card
+ * expired error message and let the user retry or cancel
  */
 class ExpireDateValidationStep(
     private val uikit: PaymentLauncherUiKit,
@@ -22,6 +22,10 @@
 
     companion object {
         private const val DEFAULT_TIME_OUT = 30 * 1000L // 30 seconds
+        private const val YEAR_LENGTH = 2 // yy
+        private const val YEAR_MONTH_LENGTH = 4 // yyMM
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
     }
 
     suspend fun execute(input: ExpireDateValidationInput): Result<EmptyOutput> {
@@ -40,12 +44,12 @@
         }
         // A card without an expiry date passes the check.
         if (input.expireDate == null || !isExpired(input.expireDate)) {
-            // This means we couldn't get expiry date from card
+            // This means the card gave us no expiry date at all
             // Or, not expired yet. All good.
             return Result.Success(EmptyOutput())
         }
 
-        // Otherwise, expired. Show the card expired error screen.
+        // Otherwise, expired or not a readable date. Show the card expired error screen.
         val cardExpiredResult = (uikit as? SeafPaymentLauncherUiKit)?.showErrorScreenWithRetryCancel(
             errorCode = PaymentLauncherErrorCode.CARD_EXPIRED,
             timeoutMillis = DEFAULT_TIME_OUT
@@ -69,11 +73,37 @@
 
     // If expireDate is '2101' (Jan, 2021), the card counts as expired from Feb 2021 on
     protected fun isExpired(expireDate: String): Boolean {
-        val sdf = SimpleDateFormat("yyMM", Locale.getDefault())
-        val date: String = sdf.format(Calendar.getInstance().time)
-        // Plain string comparison on four-digit yyMM. Now 2102 against 2101 means expired; 2101
-        // against 2101 does not, so the card is valid through its expiry month.
-        return date > expireDate
+        // An unreadable date can not show that the card is still valid, so it counts as expired.
+        val expireMonthCount = parseMonthCount(expireDate) ?: return true
+        // In Feb 2021 the current count is 254. '2101' gives 253 and is expired; '2102' gives 254
+        // and is not, so the card is valid through its expiry month.
+        return currentMonthCount() > expireMonthCount
     }
 
+    // Read the leading yyMM of the expiry date. Anything after it (e.g. a day) is ignored.
+    // Returns null if these are not four digits, or if the month is not 01 to 12.
+    private fun parseMonthCount(expireDate: String): Int? {
+        val yearMonth = expireDate.take(YEAR_MONTH_LENGTH)
+        // Char.isDigit() would also accept the digits of other scripts
+        if (yearMonth.length < YEAR_MONTH_LENGTH || yearMonth.any { it !in '0'..'9' }) {
+            return null
+        }
+        val year = yearMonth.take(YEAR_LENGTH).toInt()
+        val month = yearMonth.drop(YEAR_LENGTH).toInt()
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        return toMonthCount(year, month)
+    }
+
+    // Always use the Gregorian calendar, whatever the locale of the device is
+    private fun currentMonthCount(): Int {
+        val now = GregorianCalendar()
+        // The card only has a two-digit year, so compare with the same. Calendar.MONTH starts at 0.
+        val year = now.get(Calendar.YEAR) % YEARS_PER_CENTURY
+        return toMonthCount(year, now.get(Calendar.MONTH) + 1)
+    }
+
+    private fun toMonthCount(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
 }
